The legacy notch handler always writes the same cutout mode (the literal 1) into the window attributes whenever it treats a window as full screen. This happens in both the state-collection path and the inset-application path. Screens that want the content kept out of the cutout area, or left to the system default, cannot get that from this handler.

The cutout mode should be configurable per handler instance. The mode in use today should stay the default, so existing code that creates the handler with no arguments behaves exactly as before. Values outside the known range should be rejected straight away, not written silently into the window.

Today the handler does two things once it decides a window is full screen. In `collectState` and again in `applyInset`, it looks up a field on `WindowManager.LayoutParams` by reflection, sets it accessible, and writes the integer 1 into it with `setInt(winParams, 1)`. It then pushes the attributes back with `window.setAttributes(winParams)`. The local variable holding that field is called `layoutInDisplayCutoutMode`, so the value written is the cutout mode. `exitImmersive` simply delegates to `applyInset`, so leaving immersive mode writes the same 1 again. No path lets anyone pick a different value.

The cause is simply that the value is a literal in two places. A screen that holds its content below the cutout, or that would rather leave the system default alone, has to either live with mode 1 or replace the handler entirely. The handler is created in the program as `new NotchLegacyHelper()` from the system bar controller. That call must keep producing exactly today's behaviour.

I want the mode held in an instance field, initialised to 1. The field can be set either through a new constructor taking the mode or through a setter. Both reflective writes read that field instead of the literal. The no-argument constructor delegates to the new one with the current value, so the existing construction site compiles unchanged and writes 1 as before.

To make the values readable, I give them named public constants: 0, 1, 2 and 3 as default, short edges, never and always. These match the platform's own cutout mode values. 1 is the short-edges value, which is what the handler uses today. I considered accepting any integer and letting the platform decide. But a bad value would land silently in the window attributes, and the surrounding try/catch only prints stack traces. So a typo would never surface. It is better to reject out-of-range values at configuration time with an `IllegalArgumentException`, where the mistake is made.

The validation sits in one private static helper. The constructor and the setter share it, and the constructor does not call the overridable setter. A subclass overriding `setCutoutMode` therefore cannot observe a half-built object. The helper accepts the closed range from the default constant to the always constant and returns the value unchanged, so both call sites stay one line.

I also looked at pulling the duplicated reflection block out of `collectState` and `applyInset` into one method. The two blocks interleave different `logDebug` calls in different orders. Merging them would reshuffle those, and it is not needed for the option. So I leave the structure alone and only replace the literal in each block. I also update the comment above the first block to say that the configured mode is written, not just that "the layout params field" is set.

Take the default case first. With `new NotchLegacyHelper()`, `getCutoutMode()` returns 1. For a full-screen window, both `collectState` and `applyInset` call `setInt(winParams, 1)`, exactly as now. With `new NotchLegacyHelper(NotchLegacyHelper.CUTOUT_MODE_NEVER)`, the same paths call `setInt(winParams, 2)`. With `setCutoutMode(5)` or `setCutoutMode(-1)`, the call throws `IllegalArgumentException` with the message "Unsupported cutout mode: 5" (or -1), and the stored mode keeps its previous value. When `isFullScreen` returns false, nothing is written whatever the mode is, because the `if` guards around both blocks are unchanged.

Some edge cases stay as they are. The mode is read at the moment of the reflective write. Changing it after a window has been configured does not touch that window until the next `collectState` or `applyInset` call. That matches how the handler already works: it only acts when those hooks run. I document this on the setter so nobody expects an instant effect.

`applyInset` still calls `ImmersiveUtils.setStatusBarPlaceholder` for every full-screen window, even when the chosen mode is "never". I leave that as it is. The placeholder depends on `isFullScreen`, not on the cutout mode, and changing it would be a separate behaviour change. Likewise, `getBottomInset` still reports the status bar height for full-screen windows regardless of mode. Whether that should depend on the mode is a question for another day.

Thread safety needs no special treatment. These hooks run on the main thread with an activity, and the setter is expected to be called while setting up the screen. A plain `int` field is enough, and I avoid adding `volatile` or locks that the rest of the class does not use.

Nothing else in the file has to change. The reflective lookup, the encoded field names, the exception handling and the `logDebug` calls all stay as they are. No new imports are needed, since the constants and the `IllegalArgumentException` come from the language itself. The public surface grows by four constants, one constructor, a getter and a setter. The existing no-argument constructor keeps its signature, so every current caller is unaffected. It is probably worth checking whether `AbstractWindowHandler` declares a constructor with arguments. The class compiles today with an implicit no-argument constructor, so the base must have an accessible no-argument one, and the explicit constructors rely on that same implicit `super()` call.

A test should pin down several things. A default-constructed handler reports mode 1. The constructor and the setter both round-trip each of the four valid values. Values just outside the range, -1 and 4, throw and leave the stored mode untouched. With a fake window whose resources make `isFullScreen` true, the value written into the layout params equals the configured mode. With resources that make it false, the layout params are left alone.

@@ -14,6 +14,30 @@
 import ui.immersive.ImmersiveUtils;
 
 public class NotchLegacyHelper extends AbstractWindowHandler {
+
+    /**
+     * Cutout mode values that can be written into the window attributes when
+     * the window is treated as full screen. They match the platform's own
+     * cutout mode values. {@link #CUTOUT_MODE_SHORT_EDGES} is the default.
+     */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private int cutoutMode = CUTOUT_MODE_SHORT_EDGES;
+
+    public NotchLegacyHelper() {
+        this(CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode one of the {@code CUTOUT_MODE_*} constants
+     * @throws IllegalArgumentException if the value is not a known cutout mode
+     */
+    public NotchLegacyHelper(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
 
     @Override
     public int getBottomInset(Window window) {
@@ -53,20 +77,46 @@
         if (isFullScreen(activity.getWindow())) {
             final Window window = activity.getWindow();
             final WindowManager.LayoutParams winParams = window.getAttributes();
-            // Set the layout params field through reflection
+            // Write the configured cutout mode into the layout params through reflection
             try {
                 final Field layoutInDisplayCutoutMode = winParams.getClass()
                         .getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logDebug(454571020, 2374773487042817168L, -522995847, 0.8384981750124081);
                 layoutInDisplayCutoutMode.setAccessible(true);
                 logDebug(505822396, 8879668816068810486L, 1129002395, 0.4443851699911233);
-                layoutInDisplayCutoutMode.setInt(winParams, 1);
+                layoutInDisplayCutoutMode.setInt(winParams, cutoutMode);
                 window.setAttributes(winParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * @return the cutout mode written into full-screen windows
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Changes the cutout mode used for full-screen windows. The new value takes
+     * effect the next time state is collected or insets are applied; windows
+     * that are already configured are not touched.
+     *
+     * @param cutoutMode one of the {@code CUTOUT_MODE_*} constants
+     * @throws IllegalArgumentException if the value is not a known cutout mode
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    private static int checkCutoutMode(int cutoutMode) {
+        if (cutoutMode < CUTOUT_MODE_DEFAULT || cutoutMode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        return cutoutMode;
     }
 
     public static boolean logDebug(int getBottomInset, long isGestureNavEnabled, int isFullScreen, double onActivityCreated) {
@@ -87,7 +137,7 @@
                         .getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 layoutInDisplayCutoutMode.setAccessible(true);
                 logDebug(1140074856, -2531324631293513729L, -1960237857, 0.7970058158274372);
-                layoutInDisplayCutoutMode.setInt(winParams, 1);
+                layoutInDisplayCutoutMode.setInt(winParams, cutoutMode);
                 window.setAttributes(winParams);
                 logDebug(1911742622, -4646436996803380996L, -1085804588, 0.011613892801873194);
             } catch (Exception e) {
